When a NodePassagemIp is encoded, empty strings and a false ComboioPassou are left out unless the encoder itself asks for defaults. A consumer of that output cannot tell "the train has not passed" from "nothing was said about it", and the only remedy today lies with the encoder, not with this type. Let callers choose, for this type alone, a serializer that always writes all five elements whatever the encoder prefers. This must be opt-in: the existing shared instance has to keep producing exactly what it does now, and reading must work the same with either choice.

The need comes from how the encoding method decides what to write. Each of the four strings is written only if `streamingEncoder.z(desc)` is true or the value differs from the empty string, and `comboioPassou` is written only if `z` is true or the flag itself is true. The comment there says that defaults go out only when the format asks for them. So the whole decision about defaults belongs to the encoder, and the serializer has no say of its own.

That is awkward mostly for the boolean. An empty Observacoes that goes missing loses little, but a missing ComboioPassou is ambiguous for whoever reads the output without knowing this type's defaults. False is a real answer to "has the train passed", and it is precisely the answer that gets dropped.

Take a passage with nodeId "", nomeEstacao "Entroncamento", horaProgramada "", observacoes "" and comboioPassou false, and an encoder whose `z` returns false. Under the present conditions only `x(desc, 1, "Entroncamento")` is called between opening the structure and `y`. With the opt-in serializer the same object and encoder give `x` for indexes 0, 1, 2 and 3, three of them with an empty string, and then `d(desc, 4, false)`. With the ordinary instance the new code still gives just the single call for index 1.

A second example shows where the two choices meet. If all four strings are filled in and comboioPassou is true, every condition already holds on its right-hand side, so all five elements are written today and will be under either instance. The choice matters only for values that sit at their defaults, and only when `z` says no. When `z` says yes, both instances write everything.

One could simply drop the conditions and always write everything, but that would change the output of `INSTANCE`, which DefaultValueFactory already hands to a ResourceWrapper. Whatever receives that output may rely on the compact form, so it has to stay. Turning on defaults in the format is the other route open today, but that setting probably covers every type the format handles, which is far broader than wanting one type written in full.

So I prefer a second shared instance next to the first, `WITH_DEFAULTS`, which differs only in one boolean fixed at construction. It fits the class, which already offers itself as a shared constant, and it can be passed wherever `INSTANCE` is passed because it has the same type. I considered letting callers pick individual elements to force, using bits like those the decoding side records, but that needs a public vocabulary for elements and nothing here calls for that precision.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. Once I declare one that takes the boolean, that implicit constructor disappears, so I write it out explicitly and let it mean the ordinary behaviour. The constructor with the argument stays private, which leaves the constant as the one way to get full output. Both constants are created before the static block assigns `descriptor`, and that is harmless because the constructors only store the boolean and never touch the descriptor.

In the encoding method the same question is asked five times, so I put it in one small helper, `writesDefaults`, which returns true if this serializer always writes defaults or if `z` says so. The helper keeps the present rhythm: for the ordinary instance `z` is still asked once per element and before the value is looked at, so an encoder sees the same sequence of calls as now. For the new instance the boolean short-circuits and `z` is not asked at all, which is right because its answer cannot matter.

Decoding needs no change. Its header description says elements may come in any order and are recorded in a mask, and nothing about that depends on how they were written. Output in which all five elements are present is something an encoder that asks for defaults can already produce. Three comments do need attention: the header speaks of a single shared instance and of defaults being left out unless the encoder asks, and the two remarks in the encoding method credit the decision to the format or to `z` alone. All of them would be false for the new instance.

Tests should use an encoder whose `z` returns false and record the calls it receives. An all-default passage should produce no element calls through `INSTANCE` and all five, in index order, through `WITH_DEFAULTS`, with the structure ended by `y` in both cases. A passage with only comboioPassou set to true should still give the single `d` call at index 4 through `INSTANCE`. With `z` returning true the two instances should give identical element calls. It is also worth pinning that the no-argument constructor behaves like `INSTANCE`, since that is the compatibility promise easiest to break later.

@@ -1,14 +1,22 @@
 /*
- * Serializer for NodePassagemIp with a single shared instance. Its descriptor lists five elements
- * by serial name: indexes 0 to 3 are strings and index 4 is a boolean. Decoding reads elements in
- * any order and records which ones it saw as bits in a mask. Encoding leaves out values that equal
- * their defaults unless the encoder asks for defaults.
+ * Serializer for NodePassagemIp with two shared instances that differ only in how they encode
+ * defaults. The descriptor lists five elements by serial name: indexes 0 to 3 are strings and index
+ * 4 is a boolean. Decoding reads elements in any order and records which ones it saw as bits in a
+ * mask. Encoding through INSTANCE leaves out values that equal their defaults unless the encoder
+ * asks for defaults. Encoding through WITH_DEFAULTS always writes all five elements.
  */
 package unnamed;
 
 public final class NodePassageIpSerializer implements d32 {
 
     public static final NodePassageIpSerializer INSTANCE = new NodePassageIpSerializer();
+
+    /**
+     * Writes every element, even when the encoder does not ask for defaults. Use it when the reader
+     * must be able to tell a false ComboioPassou or an empty string from a missing element. Decoding
+     * is the same as with {@link #INSTANCE}.
+     */
+    public static final NodePassageIpSerializer WITH_DEFAULTS = new NodePassageIpSerializer(true);
 
     private static final jx4 descriptor;
 
@@ -22,6 +30,19 @@
         serialDescriptor.k("Observacoes", true);
         serialDescriptor.k("ComboioPassou", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, encoding writes default values without asking the encoder.
+    private final boolean alwaysWriteDefaults;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public NodePassageIpSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private NodePassageIpSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -105,29 +126,38 @@
         String nodeId = self.nodeId;
         jx4 desc = descriptor;
         ea5 streamingEncoder = encoder.b(desc);
-        // Default values are written only when the format asks for them
-        if (streamingEncoder.z(desc) || !nn2.m(nodeId, "")) {
+        // Default values are written only when this serializer always writes them or the format
+        // asks for them
+        if (writesDefaults(streamingEncoder, desc) || !nn2.m(nodeId, "")) {
             streamingEncoder.x(desc, 0, nodeId);
         }
 
-        if (streamingEncoder.z(desc) || !nn2.m(nomeEstacao, "")) {
+        if (writesDefaults(streamingEncoder, desc) || !nn2.m(nomeEstacao, "")) {
             streamingEncoder.x(desc, 1, nomeEstacao);
         }
 
-        if (streamingEncoder.z(desc) || !nn2.m(horaProgramada, "")) {
+        if (writesDefaults(streamingEncoder, desc) || !nn2.m(horaProgramada, "")) {
             streamingEncoder.x(desc, 2, horaProgramada);
         }
 
-        if (streamingEncoder.z(desc) || !nn2.m(observacoes, "")) {
+        if (writesDefaults(streamingEncoder, desc) || !nn2.m(observacoes, "")) {
             streamingEncoder.x(desc, 3, observacoes);
         }
 
-        // The boolean is written when it is true or when z asks for defaults.
-        if (streamingEncoder.z(desc) || comboioPassou) {
+        // The boolean is written when it is true or when defaults are written.
+        if (writesDefaults(streamingEncoder, desc) || comboioPassou) {
             streamingEncoder.d(desc, 4, comboioPassou);
         }
 
         // y ends the structure after all five checks.
         streamingEncoder.y(desc);
     }
+
+    /**
+     * Tells whether an element that holds its default value is written. The encoder is asked only
+     * when this serializer does not already write all defaults.
+     */
+    private boolean writesDefaults(ea5 streamingEncoder, jx4 desc) {
+        return alwaysWriteDefaults || streamingEncoder.z(desc);
+    }
 }
